When a profile object in JSON contains "symptom", "other_symptom" or "id" more than once, reading it silently keeps the last value and drops the earlier ones. For patient data this hides a malformed payload, because an entered symptom list can vanish with no sign that anything went wrong. Callers should be able to ask, when they create the adapter, that such input be refused with a Moshi data error that says where the repeated key is. This must be opt-in: code that creates the adapter as it does today keeps getting the last value.

The read loop in `fromJson` dispatches on `reader.selectName(options)` and assigns the parsed value to a local variable. Nothing in the three branches asks whether the variable was already filled, so a second occurrence of a key simply replaces the first. The comment above the locals states this openly, so it is known behaviour. What is missing is a way for a caller to choose anything else.

That matters for this particular object. A symptom list that arrives twice with different contents means the sender has a bug or two payloads were merged badly. Picking the last list yields a profile that looks valid but may have lost what the patient entered. A caller that validates incoming data has no chance to notice, because the earlier list is already gone when `fromJson` returns.

Take the input {"symptom":["cough"],"symptom":["fever"],"id":"7"}. Under the present lines, branch 0 runs twice, and `symptom` ends up as a list holding only "fever". With the option switched on, the second "symptom" raises a `JsonDataException` whose message is "Name occurs more than once at path $.symptom". With the option off, the result is still the list holding "fever".

I make this a constructor parameter, `rejectRepeatedNames`, with a default of false. Rejecting repeats unconditionally would be simpler, but it would turn input that is accepted today into a failure for every existing caller. Keeping the first occurrence instead of the last would be no better, since it loses data just as quietly. A setting fixed at construction also fits an adapter whose other properties are all private `val`s, and it leaves the signature of `fromJson` alone.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor taking only a `Moshi`, because the compiler emits the full constructor plus a synthetic one. Kotlin source that calls `ProfileDataJsonAdapter(moshi)` would still compile, but Java code would not, and neither would a reflective lookup for a single `Moshi` argument succeed. Moshi finds adapters by that kind of lookup when a class is marked for it, which is probably how this adapter gets used. I therefore put `@JvmOverloads` on the constructor, so the one-argument form stays real, and I add a short comment explaining why it is there.

Detecting the repeat is not the same for all three keys. For `symptom` and `id`, a JSON null throws `unexpectedNull` straight away, so once either key has been read its variable cannot be null. That means `symptom != null` and `id != null` are exact tests for an earlier occurrence, and a separate flag would only duplicate them.

`otherSymptoms` is different, because null is a legal value for it. In {"symptom":["cough"],"other_symptom":null,"other_symptom":["rash"],"id":"7"}, the variable is still null when the second "other_symptom" arrives, so testing the value would let this repeat through. I add one Boolean, `otherSymptomsRead`, which is set whenever the key is met. With the option on, this input fails at the path $.other_symptom; with the option off, `otherSymptoms` holds the list with "rash", as it does today.

The test itself goes into a small private function, `checkNotRepeated`, called first in each of the three branches. It takes whether the key was already read, plus the reader, and throws only when the option is also on. Calling it before the value is parsed has a visible effect in strict mode: if the second "id" is null, the caller hears about the repetition and not about the null. I think that is the right priority, since the repeated key is the underlying fault. It also means no work is spent parsing a value that is about to be refused.

For the exception I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not match what the adapter expects. The `Util` helpers used nearby build messages for null and missing values, and neither wording fits here, so I construct the exception directly. The message relies on `reader.path`, which after `selectName` already ends with the name just matched. It therefore identifies the key without a separate name argument, and it also shows the position when the profile is nested inside a larger document.

Unknown names stay outside the check. The -1 branch skips them whatever they are, and remembering them would need a set of strings for data that nobody reads. The parameter's documentation says they are not checked, so that nobody assumes a wider guarantee. Two existing comments also need attention: the one above the locals now has to say that overwriting happens only when repeats are allowed, and the file header gains a sentence on the choice. Writing needs no change, since the header describes each of the three keys being written in a fixed order.

Tests should pin both modes. With the default, a repeated "symptom" gives the last list, and a class lookup for the constructor with only a `Moshi` parameter succeeds. With the option on, each of the three keys repeated gives a `JsonDataException` whose message contains the matching path, including the case where the first "other_symptom" is null. Two further cases are worth having in strict mode: an object with each key once still parses, and one with a repeated unknown key also parses.

@@ -3,17 +3,33 @@
  * fromJson gathers each value through its delegate adapter, then requires that symptom and id were
  * both present and non-null, while other_symptom may be absent or null. writeProfileData writes
  * the three keys in that fixed order.
+ * When one of the three keys repeats in the input, fromJson keeps the last value by default, or
+ * fails if the adapter was created with rejectRepeatedNames set.
  */
 package com.calnovex.patient.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ProfileDataJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileData>() {
+/**
+ * JSON adapter for [ProfileData].
+ *
+ * @param moshi supplies the delegate adapters for the three values.
+ * @param rejectRepeatedNames decides what happens when "symptom", "other_symptom" or "id" occurs
+ * more than once in one object. When false, the default, the last occurrence wins. When true,
+ * reading fails with [JsonDataException] at the second occurrence. Unknown names are not checked
+ * for repetition.
+ */
+// JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
+class ProfileDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<ProfileData>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "symptom",
         "other_symptom",
@@ -40,9 +56,11 @@
     }
 
     override fun fromJson(reader: JsonReader): ProfileData {
-        // If a key repeats in the input, each later occurrence overwrites the value held here.
+        // If a key repeats in the input, each later occurrence overwrites the value held here,
+        // unless rejectRepeatedNames is set, in which case the second occurrence throws.
         var symptom: List<String>? = null
         var otherSymptoms: List<String>? = null
+        var otherSymptomsRead = false
         var id: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -50,13 +68,25 @@
                 // An explicit JSON null for a required field fails here with unexpectedNull, which
                 // is a different error from the missingProperty raised later when the key never
                 // appears.
-                0 -> symptom = symptomAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "symptom", "symptom",
-                    reader
-                )
-                1 -> otherSymptoms = otherSymptomsAdapter.fromJson(reader)
-                2 -> id = idAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> {
+                    checkNotRepeated(symptom != null, reader)
+                    symptom = symptomAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "symptom", "symptom",
+                        reader
+                    )
+                }
+                1 -> {
+                    // null is a legal value here, so the value alone cannot show whether the key
+                    // was read before.
+                    checkNotRepeated(otherSymptomsRead, reader)
+                    otherSymptomsRead = true
+                    otherSymptoms = otherSymptomsAdapter.fromJson(reader)
+                }
+                2 -> {
+                    checkNotRepeated(id != null, reader)
+                    id = idAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("id", "id", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,6 +103,18 @@
             otherSymptoms = otherSymptoms,
             id = id ?: throw Util.missingProperty("id", "id", reader)
         )
+    }
+
+    /**
+     * Throws if the name just selected was [alreadyRead] in this object and repeats are rejected.
+     * Runs before the value is parsed, so a repeated name is reported ahead of any fault in its
+     * second value.
+     */
+    private fun checkNotRepeated(alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectRepeatedNames && alreadyRead) {
+            // The path already ends with the selected name, for example $.id.
+            throw JsonDataException("Name occurs more than once at path ${reader.path}")
+        }
     }
 
     /**
